The DSR lookups swallow every exception. A misspelled column passed to getval comes back as an empty string, which looks just like "no value yet". A failed query in getDsr is taken as "no such DSR", so createDSR goes on to attempt an insert. Missing rows should still give "" or null, but real query failures should surface with a message naming the column, DSR and table.

Both getDsr and getval use an exception as their signal for a missing row. They call moveToFirst, ignore its result, and then call getString(0). On an empty cursor getString throws, a catch-all block absorbs it, and the method returns null or "". The same catch-all also absorbs everything else: an unknown column name in icol, a missing table, or a failure while the cursor fills its window. A caller cannot tell whether the column holds nothing, the DSR has no row, or the query never ran. getval builds its SQL from icol as a column name, so a typo such as "Bbmx" is an easy mistake, and it fails silently.

The fix is to stop using exceptions for the normal "not found" case and to stop hiding real failures. moveToFirst already returns false for an empty cursor, so I use that result. getDsr closes the cursor and returns null when it is false. getval leaves aval at "" when it is false. Real query errors arrive as android.database.SQLException, which the file already imports and which covers SQLiteException. I catch only that type, close any cursor that was opened, and rethrow it as an IllegalStateException. The message names the DSR id and config.rsDSR, and getval's message also names the column. The original exception stays as the cause. I considered returning a sentinel value instead, but getval's result is plain column text, and any sentinel could collide with stored data. An unchecked exception with context is the honest choice. In getval, a finally block now does the closing, so the cursor is released on both the normal path and the throwing path.

Example: getval("D1", "Bbmx") currently returns "". With the new lines it throws IllegalStateException("Cannot read column Bbmx of DSR D1 from table ..." followed by the SQLite message). getval("D9", "Bbm") with no D9 row returns "" both now and afterwards. The difference is that the new code reaches "" without throwing and catching internally. A column that exists but holds NULL still returns null from getString, as it does today. getDsr for an existing id still returns a cursor positioned on the first row.

Callers will notice one change. createDSR relies on getDsr returning null to trigger its insert. If the lookup itself fails, createDSR now propagates the IllegalStateException instead of trying an insert on a table it just failed to read. The comment in createDSR stays true, since null still means "no matching row". I also update the comments in getDsr and getval to describe the new behaviour. Code that calls getval with fixed column constants such as _BBM should behave exactly as before, because those names probably match the schema.

A test should check three things: getval returns "" for an absent DSR, getval throws with the column and DSR named in the message for a bogus column, and getDsr returns null for an absent id but an open cursor on the first row for an existing one. A further check should confirm that createDSR still returns 1 on a second call with the same id.

@@ -82,13 +82,17 @@
         Cursor cur = null;
         try {
             cur = database.rawQuery(columns, new String[]{iIdDsr});
-            // For a missing DSR, getString throws on the empty cursor, so the cursor is closed and
-            // null is returned. Otherwise the cursor is left on the first row.
-            cur.moveToFirst();
-            cur.getString(0);
-        } catch (Exception ex) {
+            // A missing DSR gives an empty cursor, which is closed so that null is returned.
+            // Otherwise the cursor is left on the first row. A failed query is not treated as a
+            // missing DSR but raised with the id and table in the message.
+            if (!cur.moveToFirst()) {
+                cur.close();
+                cur = null;
+            }
+        } catch (SQLException ex) {
             if (cur != null) cur.close();
-            cur = null;
+            throw new IllegalStateException("Cannot look up DSR " + iIdDsr + " in table "
+                    + config.rsDSR + ": " + ex.getMessage(), ex);
         }
         return cur;
     }
@@ -96,17 +100,22 @@
     public String getval(String iIdDsr, String icol) {
         database = dbHelper.getReadableDatabase();
         // icol is placed into the SQL as a column name. The result is the empty string when the
-        // DSR has no row.
+        // DSR has no row. An unknown column or a failed query raises an exception that names
+        // the column, the DSR and the table.
         String columns = "SELECT  " + icol + " from " + config.rsDSR + " where " + _idDsr + "= ?";
         String aval = "";
         Cursor cur = null;
         try {
             cur = database.rawQuery(columns, new String[]{iIdDsr});
-            cur.moveToFirst();
-            aval = cur.getString(0);
-        } catch (Exception ex) {
+            if (cur.moveToFirst()) {
+                aval = cur.getString(0);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Cannot read column " + icol + " of DSR " + iIdDsr
+                    + " from table " + config.rsDSR + ": " + ex.getMessage(), ex);
+        } finally {
+            if (cur != null) cur.close();
         }
-        if (cur != null) cur.close();
         return aval;
     }
 
